In time zones with daylight saving, the step history goes wrong around a clock change. A recorded day can be missing, a day can appear twice, or an extra blank day can trail at the end. The history should hold each calendar day exactly once, so totals and charts stay right.

The history walk starts at the StartTime of the first row and moves on by adding 86400000L to firstDayTime, and it ends at the last row's StartTime plus the same constant. That treats every day as exactly 24 hours long. On the two clock-change days of the year a local day lasts 23 or 25 hours, so the probe's local time of day shifts by an hour. If it sits close to midnight, it lands on the wrong date.

Take New York with rows on 9, 10 and 11 March 2024, the first started at 23:30 and the last at 10:00. Under the present lines the second probe is 00:30 on 11 March, so 10 March is never looked up and its steps vanish from the list, leaving 9 and 11 March. Stepping by calendar day, the probes are 23:30 on the 9th, 10th and 11th, and all three days appear. In autumn, with rows on 3 and 4 November 2024 and a first start of 00:30, adding 24 hours gives 23:30 still on 3 November, so that day is added twice. With calendar steps the next probe is 00:30 on 4 November and each day appears once.

I use Calendar.add with DAY_OF_MONTH, because it keeps the local time of day across a change. Snapping probes to midnight would be another way, but some zones skip midnight itself when clocks go forward. The end bound needs the same treatment: a last row at 23:30 on 9 March plus 24 hours gives 00:30 on 11 March, which can let a blank 10 March in at the end. Calendar.getInstance uses the device's default zone, and the date strings are probably formatted in that zone too; that is worth checking. If a probe falls in the skipped hour, Calendar moves it forward an hour on the same date, so no day is lost.

Away from clock changes a calendar day is 24 hours, so the probes and the end bound come out as they do now. That matters because callers take the days through getList, and one of them reads an entry by position with days.get(2). A test should set the default time zone to America/New_York, store rows for the March and November cases above, and check the exact sequence of dates, with the real record in place for 10 March.

@@ -24,6 +24,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,11 +141,17 @@
 
 		if (allDailyDataMaps.size() > 0) {
 			// The walk spans from the first row's StartTime to one day past the last row's
-			// StartTime. It steps in fixed 24-hour increments, so each probe keeps the time of day
-			// of the first record.
+			// StartTime. It steps by calendar day, not by 24 hours, so each probe keeps the local
+			// time of day of the first record and a daylight saving change neither skips a date
+			// nor visits one twice.
 			long firstDayTime = dailyDataList.get(0).getStartTime();
-			long endDayTime = dailyDataList.get(dailyDataList.size() - 1)
-					.getStartTime() + 86400000L;
+			Calendar probeDay = Calendar.getInstance();
+			probeDay.setTimeInMillis(firstDayTime);
+			Calendar endDay = Calendar.getInstance();
+			endDay.setTimeInMillis(dailyDataList.get(dailyDataList.size() - 1)
+					.getStartTime());
+			endDay.add(Calendar.DAY_OF_MONTH, 1);
+			long endDayTime = endDay.getTimeInMillis();
 
 			// Date string of the day just after the last record; reaching it on a day with no
 			// record ends the walk early.
@@ -170,7 +177,8 @@
 					// only in the returned list.
 					dailyDatas.add(createNewDailyStep(firstDayTime));
 				}
-				firstDayTime += 86400000L;
+				probeDay.add(Calendar.DAY_OF_MONTH, 1);
+				firstDayTime = probeDay.getTimeInMillis();
 			}
 		}
 		return dailyDatas;
